Two of the seven values in this object, flag and loginBody, are always null. They count towards equality and the hash, but nobody building the object can supply them and nobody holding it can read them. We need callers in the package to be able to give both values along with the user when the object is built, and any holder of the object to be able to read them back. Null should keep meaning that no value was given. Code that builds the object the current way must get what it gets today, with both values null.

The class describes itself as a value object whose identity is all seven fields, yet only five of them can ever differ. The constructor reads primary, enabled, processor, messageType and secondType from the user, and writes a literal null into flag and loginBody. Both fields are private and final, so that null is permanent. Neither has an accessor either, so a holder could not read a value even if one were there. In effect the object reserves room for two pieces of data and then refuses to carry them.

The cause is that the only constructor has no input for these two. It takes a logoutAppUser and an ActivityDataDto$$serializer, and the serializer is never read in the body. The five other values come through static accessors on logoutAppUser. I could look for matching accessors for the flag and the login body there, but nothing in the constructor suggests they exist, and the explicit nulls suggest that the user is probably not where these values live. They belong to whoever assembles the object, so they should arrive as arguments.

I therefore want a second constructor that takes the user, a Boolean flag and a LoginRequestBody, and does all the field assignments. The existing one keeps its signature and hands over to it with null for both. That leaves a single place where the five user values are read, in the same order as now, so the two ways of building cannot drift apart. The new constructor does not take the serializer: it would be one more ignored argument. With three parameters against two, a call that passes a bare null as the serializer still resolves to the existing constructor without ambiguity.

Setters would be the other obvious route, but they would break the immutability the class comment promises. They would also let the hash change while an object sits in a hash-based collection. Passing the values at construction keeps every field final. I keep the new constructor package-private like the present one, because there is no sign that code outside the package builds these objects.

Take a user whose enabled value is Boolean.TRUE. Today, building from that user with a null serializer gives enabled TRUE, flag null and loginBody null, and no other outcome is possible for the last two. Afterwards the same call gives exactly the same three values. Building from the same user with Boolean.FALSE and a body b gives enabled TRUE, flag FALSE and loginBody b, and the two new accessors, getFlag and getLoginBody, return FALSE and b.

Null needs a clear meaning now that it is no longer the only value. For flag it means that nothing was given, which is not the same as Boolean.FALSE, so getFlag returns the boxed type and its comment warns against reading null as false. I do not reject null in the new constructor, since supplying only one of the two is a reasonable thing to want, for example a flag of TRUE with no body. Because identity covers all seven fields, an object with flag FALSE should not equal one from the same user with flag null. That follows from the stated contract and needs no new comparison.

The login body is kept by reference. Whether LoginRequestBody can be modified after creation still has to be checked. If it can, and its own equality depends on its contents, a later modification would show through here and shift the hash. Copying it would need knowledge of that type which I do not have in this class, so I state the expectation next to the field instead: the caller must leave the body alone once it has been passed in.

ActivityDataDto accepts this object through setCompanion, and nothing about that call changes. What I cannot settle from this class is whether the code that encodes the object for sending writes these two values. It has had no accessor to read them through, so it probably does not, and carrying them further would be separate work on that side. For now the object merely becomes able to hold them. The class comment also needs correcting, since it says the constructor sets both to null.

A test should pin down four things. The existing constructor still yields null from both accessors. The new one returns exactly the flag and the same body instance it was given, alongside the user's five values. Two objects built from one user with equal flag and body are equal and share a hash code, while changing only the flag from null to FALSE makes them unequal. Finally, passing null for both gives an object equal to the one from the existing constructor.

@@ -3,14 +3,18 @@
 /**
  * Immutable value object whose identity is all seven fields: equals compares each pair with
  * ProactiveMessagingStorage$getSendOnceCampaignIds$2.areEqual, and hashCode passes the same seven
- * fields to its hash. The constructor reads five values from a logoutAppUser through that class's
- * static accessors and sets flag and loginBody to null.
+ * fields to its hash. Five values are read from a logoutAppUser through that class's static
+ * accessors. The other two, flag and loginBody, do not come from the user: whoever builds the
+ * object may supply them, and null in either one means that no value was given.
  */
 public final class ActivityDataRequestDto$Companion
 {
     private final clearStorageAndDisconnectFromFaye primary;
+    // Supplied by the caller, not read from the user; null when no value was given.
     private final Boolean flag;
     private final Boolean enabled;
+    // Supplied by the caller like flag. Only the reference is kept, so the caller must leave the
+    // body unchanged once it has been passed in.
     private final LoginRequestBody loginBody;
     private final UserActionProcessor$processUpdateConversationMetadata$2 processor;
     private final WsFayeMessageType messageType;
@@ -40,13 +44,25 @@
                 this.loginBody, this.processor, this.messageType, this.secondType);
     }
 
+    /**
+     * Builds the object from the user alone, with no flag and no login body. The serializer is not
+     * read.
+     */
     ActivityDataRequestDto$Companion(logoutAppUser user, ActivityDataDto$$serializer serializer) {
+        this(user, null, null);
+    }
+
+    /**
+     * Builds the object from the user together with the two values the user does not hold. Either
+     * of them may be null, independently of the other, when there is nothing to give.
+     */
+    ActivityDataRequestDto$Companion(logoutAppUser user, Boolean flag, LoginRequestBody loginBody) {
         // Each field keeps the value read here; reassigning a field on the user later does not
         // reach this object.
         this.primary = logoutAppUser.getPrimary(user);
-        this.flag = null;
+        this.flag = flag;
         this.enabled = logoutAppUser.getEnabled(user);
-        this.loginBody = null;
+        this.loginBody = loginBody;
         this.processor = logoutAppUser.getProcessor(user);
         this.messageType = logoutAppUser.getMessageType(user);
         this.secondType = logoutAppUser.getSecondType(user);
@@ -54,6 +70,13 @@
 
     public final WsFayeMessageType getSecondType() {
         return this.secondType;
+    }
+
+    /**
+     * Returns the login body passed in when this object was built, or null if none was given.
+     */
+    public final LoginRequestBody getLoginBody() {
+        return this.loginBody;
     }
 
     public final UserActionProcessor$processUpdateConversationMetadata$2 getProcessor() {
@@ -64,6 +87,14 @@
         return this.messageType;
     }
 
+    /**
+     * Returns the flag passed in when this object was built, or null if none was given. Null is
+     * not the same as false, so check for it before unboxing.
+     */
+    public final Boolean getFlag() {
+        return this.flag;
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
